The wrong-cause screen shows a pie chart and a legend, but the legend gives only a color and a name. A parent cannot see how many mistakes a cause accounts for or what share it has, and one dominant cause squeezes the rest into slivers.

Show each cause's count in the legend, with its percentage of what is charted. Tapping a counted cause should take it out of the chart, dim it and recompute the shares; tapping again restores it. The last charted cause must stay, with a short message. The choice should survive reload and activity recreation, but never leave an empty chart.

The screen already has every number it needs. When a response arrives, the success branch walks listShowStatistic, copies number, color and type name into chart data beans, hands them to pie_chart_view and notifies the adapter. The grid side is much poorer: convert paints the swatch and writes bean.getTypeName() into tv_name, and that is all. The count reaches the chart data but never the legend text.

The cause is the split between the two lists. The beans in listAllStatistic, which back the grid, are built with a type and a name only. The beans in listShowStatistic carry the counts. The matching loop copies color and name from the first list to the second, and nothing travels the other way. So before the legend can say anything about quantity, the count has to reach the grid's beans.

The matching loop is the natural place for that, because at the moment of a match it holds both beans. I copy the number onto beanAll beside the existing color and name assignments. A cause with no counted partner should read as zero, so I set its number to 0 explicitly when the named bean is created. That avoids leaning on whatever the bean starts with, and it gives the tap handling a clear test for a cause that has nothing to chart.

For the selection I keep a set of type ids, hiddenTypes, in the activity. Removing entries from listShowStatistic on a tap looks simpler, but the counts would then be gone and restoring a cause would need another request or a second copy. A flag on the bean would mean changing the bean class, and it would be lost on reload because the beans are created afresh. Type ids stay meaningful across responses, and they go into a Bundle as an integer list without trouble.

The chart filling moves out of the success branch into showStatistic, since a tap has to do the same work as a response. It asks getVisibleStatistic for the counted causes that are not hidden, sums their numbers into visibleTotal, builds the same data beans with the same three setters, calls setData and then notifies the adapter. The order matters: convert reads visibleTotal through the legend text, so the total must be current before the cells are bound again.

Take counts of 12, 5 and 3 for types 1, 2 and 3, all named. Today the chart receives those three numbers and the legend shows three bare names. With the new behavior the total is 20 and the cells read 12 (60%), 5 (25%) and 3 (15%) after their names. Tapping type 1 leaves a total of 8, so the others become 63% and 38%, while the type 1 cell keeps its 12, loses its percentage and is dimmed.

Those last two add up to 101, because each share is rounded on its own: 62.5 and 37.5 both round up. I accept that for a legend, since the exact counts stand beside the shares. The small end deserves more care. One mistake out of 300 rounds to 0, and a zero percentage next to a visible slice looks wrong, so a charted cause that rounds to nothing shows as <1%. A cause with no mistakes simply shows 0 after its name.

An empty chart is the state I most want to rule out, because I have no assurance of how pie_chart_view treats an empty list and the present branch never gives it one. In toggleCause, a cause that is charted and has a count is necessarily among the visible ones, so a visible size of one means it is the last slice. In that case I show a toast and return without touching the set. A tap on a zero-count cause also returns early, as there is nothing to take out or bring back.

Reload can break the same rule from another side. Suppose type 1 is hidden and the next response counts only type 1, with 4. Carrying the set over blindly would leave nothing to draw. pruneHiddenTypes therefore first drops ids that no longer have a named cause with a count, and then, if nothing at all is visible, clears the set. In this example the legend shows 4 (100%) undimmed. Dropping stale ids also keeps a cause whose count fell to zero from staying dimmed with no way for a tap to undo it.

I call the pruning only in the branch that has something to show. A response that leads to the no-data panel leaves the selection alone, so a later successful reload picks it up again. The visibility switches in that branch remain as they are.

A counted cause without a matching name is an awkward case. It has no legend cell, so it cannot be tapped, yet it still goes to the chart as it does now. I leave it in visibleTotal, which means the legend's shares can add up to less than 100 by the size of that slice. Leaving it out of the total would make the percentages disagree with the picture. It can also legitimately be the last slice left once every named cause is hidden.

For recreation, onSaveInstanceState writes the ids and onCreate restores them before the request goes out, so they are in place when the response comes. The first launch has no saved state and starts with nothing hidden. WrongQuestionListActivity opens the screen through launch with a subject id, and that entry point keeps its signature, so a newly opened subject begins with the full chart.

In the adapter, cells are recycled, so the alpha has to be set for both states on every bind; setting it only for hidden causes would let dimming leak into other cells. I dim both the swatch and the name. Two things in the layout still have to be checked: tv_name needs room for the longer text, and the cell must probably contain no clickable or focusable child, or the grid's item click would not fire.

A test should pin down the 12, 5, 3 case before and after hiding type 1, including the data passed to the chart and the return to 60% on a second tap. It should also cover the refusal to hide the last slice, the tap on a zero-count cause, the <1% text, a reload that counts only hidden causes, and recreation with one id saved. An unnamed counted cause is worth a case too, checking that it stays in the total and that every named cause can then be hidden.

@@ -3,8 +3,9 @@
  * legend grid, or a no-data panel. onCreate reads the subject id, binds views, wires the reload
  * button and sends one GET with request code 0. getSuccess rebuilds two shared lists from the
  * JSON, colors them, then fills the chart and refreshes the grid. listAllStatistic holds every
- * named cause and backs the grid; listShowStatistic holds causes with a nonzero count and feeds
- * the chart, taking color and name from the matching entry in the first list.
+ * named cause with its count and backs the grid; listShowStatistic holds causes with a nonzero
+ * count, taking color and name from the matching entry in the first list, and feeds the chart
+ * minus the causes the user has tapped out of it in the grid.
  */
 package com.garnovo.parent.wrong_question.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.garnovo.parent.R;
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,22 @@
      */
     private List<WrongCauseStatisticBean> listShowStatistic = new ArrayList<>();
 
+    private static final String STATE_HIDDEN_TYPES = "hiddenTypes";
+    /**
+     * Opacity of a legend cell whose cause is left out of the chart.
+     */
+    private static final float HIDDEN_ALPHA = 0.3f;
+
+    /**
+     * Type ids of the causes the user has tapped out of the chart. Kept apart from the beans,
+     * because those are created anew on every reload.
+     */
+    private Set<Integer> hiddenTypes = new HashSet<>();
+    /**
+     * Sum of the counts currently in the chart; the legend percentages are shares of it.
+     */
+    private int visibleTotal;
+
     private MyAdapter myAdapter;
 
     public static void launch(Activity activity, String subjectID) {
@@ -71,6 +92,8 @@
         // must be bound before init attaches the adapter to the grid.
         getIntentData();
 
+        restoreHiddenTypes(savedInstanceState);
+
         initViews();
 
         initEvents();
@@ -78,6 +101,21 @@
         init();
 
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TYPES, new ArrayList<Integer>(hiddenTypes));
+    }
+
+    private void restoreHiddenTypes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TYPES);
+            if (savedTypes != null) {
+                hiddenTypes.addAll(savedTypes);
+            }
+        }
     }
 
     private void getIntentData() {
@@ -101,6 +139,12 @@
                 // Repeats the same request; getSuccess clears both lists first, so a reload does
                 // not pile up duplicate entries.
                 getNetData();
+            }
+        });
+        gv_marginal_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCause(listAllStatistic.get(position));
             }
         });
         setBackListener();
@@ -149,19 +193,10 @@
                 ll_content.setVisibility(View.VISIBLE);
                 rl_default_no_data.setVisibility(View.GONE);
 
-                List<CustomCirclePieChartView.DataBean> list = new ArrayList<>();
-                for (WrongCauseStatisticBean bean : listShowStatistic) {
-                    CustomCirclePieChartView.DataBean dataBean = new CustomCirclePieChartView.DataBean();
-                    dataBean.setNumber(bean.getNumber());
-                    dataBean.setPieColor(bean.getColor());
-                    dataBean.setTip(bean.getTypeName());
-
-                    list.add(dataBean);
-                }
-
-                pie_chart_view.setData(list);
-
-                myAdapter.notifyDataSetChanged();
+                // Only done when there is something to show, so a no-data response does not lose
+                // the user's selection.
+                pruneHiddenTypes();
+                showStatistic();
             }
         }
     }
@@ -173,6 +208,92 @@
             rl_default_no_data.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fits the selection to freshly loaded data: forgets causes that can no longer be tapped back
+     * in, and shows everything again if the selection would leave the chart empty.
+     */
+    private void pruneHiddenTypes() {
+        Set<Integer> countedTypes = new HashSet<>();
+        for (WrongCauseStatisticBean bean : listAllStatistic) {
+            if (bean.getNumber() != 0) {
+                countedTypes.add(bean.getType());
+            }
+        }
+        hiddenTypes.retainAll(countedTypes);
+
+        if (getVisibleStatistic().size() == 0) {
+            hiddenTypes.clear();
+        }
+    }
+
+    /**
+     * Returns the counted causes that are not hidden, in their original order.
+     */
+    private List<WrongCauseStatisticBean> getVisibleStatistic() {
+        List<WrongCauseStatisticBean> listVisible = new ArrayList<>();
+        for (WrongCauseStatisticBean bean : listShowStatistic) {
+            if (!hiddenTypes.contains(bean.getType())) {
+                listVisible.add(bean);
+            }
+        }
+        return listVisible;
+    }
+
+    /**
+     * Fills the chart with the visible causes and refreshes the legend to match.
+     */
+    private void showStatistic() {
+        visibleTotal = 0;
+        List<CustomCirclePieChartView.DataBean> list = new ArrayList<>();
+        for (WrongCauseStatisticBean bean : getVisibleStatistic()) {
+            CustomCirclePieChartView.DataBean dataBean = new CustomCirclePieChartView.DataBean();
+            dataBean.setNumber(bean.getNumber());
+            dataBean.setPieColor(bean.getColor());
+            dataBean.setTip(bean.getTypeName());
+
+            list.add(dataBean);
+            visibleTotal += bean.getNumber();
+        }
+
+        pie_chart_view.setData(list);
+
+        // Must come after visibleTotal is summed, because the legend text divides by it.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a cause out of the chart, or puts it back if it is already out.
+     */
+    private void toggleCause(WrongCauseStatisticBean bean) {
+        // A cause without wrong answers has no slice to take out or put back.
+        if (bean.getNumber() == 0) {
+            return;
+        }
+
+        if (!hiddenTypes.remove(bean.getType())) {
+            // The tapped cause is in the chart, so a single visible cause is this one.
+            if (getVisibleStatistic().size() == 1) {
+                Toast.makeText(this, "至少保留一个错因", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            hiddenTypes.add(bean.getType());
+        }
+        showStatistic();
+    }
+
+    /**
+     * Builds the legend text: name and count, plus the percentage if the cause is in the chart.
+     */
+    private String buildLegendText(WrongCauseStatisticBean bean) {
+        String text = bean.getTypeName() + " " + bean.getNumber();
+        if (bean.getNumber() == 0 || hiddenTypes.contains(bean.getType())) {
+            return text;
+        }
+        int percent = Math.round(bean.getNumber() * 100f / visibleTotal);
+        // A cause with a slice should not read as 0%.
+        return text + " (" + (percent == 0 ? "<1" : percent + "") + "%)";
     }
 
     private void setColorData() {
@@ -195,6 +316,8 @@
                 if (bean.getType() == beanAll.getType()) {
                     bean.setColor(beanAll.getColor());
                     bean.setTypeName(beanAll.getTypeName());
+                    // The count goes the other way, so that the legend can show it.
+                    beanAll.setNumber(bean.getNumber());
                     // Leaves the inner search at the first match, since type ids are unique within
                     // listAllStatistic.
                     break A;
@@ -230,6 +353,8 @@
                         WrongCauseStatisticBean bean = new WrongCauseStatisticBean();
                         bean.setType(i);
                         bean.setTypeName(name);
+                        // Stays 0 unless setColorData finds a count for this type.
+                        bean.setNumber(0);
                         listAllStatistic.add(bean);
                     }
                 } catch (Exception e) {
@@ -256,7 +381,8 @@
     }
 
     /**
-     * Binds each named cause to a legend cell showing its color swatch and name.
+     * Binds each named cause to a legend cell showing its color swatch, name, count and share,
+     * dimmed while the cause is left out of the chart.
      */
     private class MyAdapter extends CommonAdapter<WrongCauseStatisticBean> {
 
@@ -269,7 +395,13 @@
             View view_color = holder.getView(R.id.view_color);
             // The color comes from setColorData, which runs before the adapter is notified.
             view_color.setBackgroundColor(bean.getColor());
-            holder.setText(R.id.tv_name, bean.getTypeName());
+            holder.setText(R.id.tv_name, buildLegendText(bean));
+
+            // Cells are recycled, so the alpha is set for both states.
+            float alpha = hiddenTypes.contains(bean.getType()) ? HIDDEN_ALPHA : 1f;
+            View tv_name = holder.getView(R.id.tv_name);
+            view_color.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
         }
     }
 }
